The layout reader that walks an item list loses track of where it is when the markup nests elements. It decides whether it is skipping an element by comparing tag names, and it stops at any end tag carrying the root tag's name. So an unknown element containing a child of the same name stops skipping too early. An element named like the root, nested inside a skipped element, ends the whole parse and drops the items after it. An item nested inside another item is read and activated twice. Skipping should follow the real element nesting, and only the root's own end should finish the parse.

parseLayout works in two phases. First it advances to the first start tag and insists that it is the root tag, throwing messages[1] with the offending name otherwise, then steps past it. Then it runs an event loop until done is set. A start tag named like itemTag makes titledItem read its attributes. Any other start tag switches on skipping and records its name in currentTag. At an end tag, a name equal to currentTag ends skipping. When not skipping, an itemTag end calls titledItem.activate() unless isSelected() is true. A rootTag end sets done. The currentTag value is carried between iterations through previousTag, so the loop is really a small name-matching state machine.

The weakness is that names stand in for positions. XML allows elements with the same name at different depths, and three cases go wrong because of it.

The first case is a skipped element that contains an element of its own name. Take a root holding an unknown element "other", which holds another "other" and then an item. The outer "other" start sets skipping with currentTag "other". The inner "other" start is ignored because skipping is on. The inner end tag matches currentTag and switches skipping off while the parser is still inside the outer element. The following item start, which belongs inside the skipped element, is then read and activated. The intent stated in the comment, skipping up to the element's own end tag, is not met.

The second case is an end tag that carries the root tag's name but is not the root's end. The rootTag test sits in the last else branch and is not guarded by skipping. So a root-named element nested inside a skipped element sets done at its end tag while the parser is still deep in the document. Every item after that point is silently lost, and the trailing content is never checked.

The third case is an item nested inside another item. With a root holding item A, which holds item B, the start of A reads A's attributes and the start of B overwrites them with B's. The end of B activates with B's data. The end of A then activates again, still with B's data, unless isSelected() now reports true. The shared TitledItem instance, which the reader reuses for every item, cannot represent two open items at once, so this markup cannot be honoured as it stands.

All three cases come from the same cause, and I want one mechanism that fixes them together. XmlPullParser already tracks nesting. getDepth() returns 1 for the root's start tag, the same value at the matching end tag, and one more for each level of nesting. The file already uses this parser interface, so no new dependency or import is needed. I record the depth at which skipping started and leave skipping only at an end tag of that same depth. I record the depth of the open item and activate only at the end tag of that depth. I record the root's depth while validating it in the first phase and finish only at an end tag of that depth.

I keep three plain ints, rootDepth, skipDepth and itemDepth, with 0 meaning nothing. The parser never reports a depth of 0 at a start or end tag, so 0 can never collide with a real depth. I could count depth by hand, incrementing and decrementing on each tag, but that duplicates state the parser already keeps and can drift if a branch forgets to update it. Name matching with a stack of names would also work, but it is more code and still weaker than asking the parser. The name comparisons at end tags can go entirely, because in well-formed markup the depth identifies the element. currentTag and previousTag become unnecessary, and I drop them together with the copying at the bottom of the loop.

rootDepth must be taken in the first phase, before the parser.next() that steps past the root. After that call the depth may already belong to a child, or to the root's end tag. For an empty root element the next event is the root's end tag at depth 1. The main loop sees it, matches rootDepth, and finishes, exactly as the name check did before. If the document has no start tag at all, the first loop exits with END_DOCUMENT, rootDepth stays 0, and the main loop immediately throws messages[2] as it does today.

For items nested in items, I choose to treat every start tag inside an open item as something to skip, whatever its name. Non-item children of an item are already skipped today, so only the nested item changes. It is now ignored rather than clobbering the outer item's attributes, and the outer item is activated once with its own data. The alternative of rejecting the layout with an exception would turn a tolerated oddity into a crash. The other odd markup here is tolerated rather than rejected, and messages has no text for this case. Item elements nested anywhere inside a skipped element are likewise ignored, which is what skipping up to the element's own end promises.

The change stays local to this reader. Behaviour for well-formed flat layouts, where items sit directly under the root, is unchanged. Each item start still reads attributes, each item end still activates unless isSelected() is true, and the root end still finishes. The first-element check, the END_DOCUMENT error, the exceptions thrown from inflate and the use of titledItem are all untouched. TitledItem keeps getting the same calls in the same order for such layouts, and nothing outside this method needs to change.

Two example inputs show the difference. For a root containing "other", which contains "other" and then an item, the current lines activate that inner item once. The new lines set skipDepth to 2 at the outer "other". The inner "other" end at depth 3 does not clear it, the item start is ignored, and skipping ends at the depth-2 end tag, so nothing is activated. For a root containing "other" with a root-named child, followed by an item, the current lines stop at the child's end and never see the item. The new lines ignore that depth-3 end tag, return to normal at the depth-2 end, activate the item, and finish at the depth-1 root end.

A test should pin down a flat layout of two items under the root, which must still activate twice. It should also cover the two nested examples above, a nested item inside an item, which must produce one activation with the outer attributes, and an empty root, which must finish without activation and without an error.

@@ -59,53 +59,58 @@
     		throws XmlPullParserException, IOException {
     	TitledItem titledItem = new TitledItem(this, callback);
         int eventType = parser.getEventType();
+        // nesting depth of the root element, used to recognise its own end tag
+        int rootDepth = 0;
         // the first element must be the root element
         do {
             if (eventType == XmlPullParser.START_TAG) {
             	String tag = parser.getName();
             	if (!tag.equals(rootTag))
                     throw new RuntimeException(messages[1] + tag);
+            	rootDepth = parser.getDepth();
             	eventType = parser.next();
             	break;
             }
             eventType = parser.next();
         } while (eventType != XmlPullParser.END_DOCUMENT);
         boolean done = false;
-        boolean skipping = false;
-        String previousTag = null;
+        // depth of the element being skipped, or 0 when nothing is skipped
+        int skipDepth = 0;
+        // depth of the item element currently open, or 0 outside of an item
+        int itemDepth = 0;
         while (!done) {
-            String currentTag = previousTag;
             switch (eventType) {
                 default:
                     break;
                 case XmlPullParser.END_DOCUMENT:
                     throw new RuntimeException(messages[2]);
                 case XmlPullParser.START_TAG:
-                	if (skipping) break;
+                	if (skipDepth > 0) break;
                 	String tag = parser.getName();
-                	if (tag.equals(itemTag)) {
+                	if (itemDepth == 0 && tag.equals(itemTag)) {
                 		titledItem.readAttributes(attributeSet);
+                		itemDepth = parser.getDepth();
                 	} else {
-                		// any other element is skipped up to its end tag
-                		skipping = true;
-                		currentTag = tag;
+                		// any other element, including anything nested in an item,
+                		// is skipped up to its own end tag at the same depth
+                		skipDepth = parser.getDepth();
                 	}
                 	break;
                 case XmlPullParser.END_TAG:
-                    String localTag = parser.getName();
-                    if (skipping && localTag.equals(currentTag)) {
-                    	currentTag = null;
-                    	skipping = false;
-                    } else if (!skipping && localTag.equals(itemTag)) {
+                    int depth = parser.getDepth();
+                    if (skipDepth > 0) {
+                    	if (depth == skipDepth)
+                    		skipDepth = 0;
+                    } else if (depth == itemDepth) {
+                    	itemDepth = 0;
                         if (!titledItem.isSelected())
                         	titledItem.activate();
-                    } else if (localTag.equals(rootTag)) {
+                    } else if (depth == rootDepth) {
                         done = true;
                     }
                     break;
             }
             eventType = parser.next();
-            previousTag = currentTag;
         }
     }
 
